Job progress cannot be reported consistently. The progress state is written one field at a time, so a reader polling the event can see a new phase paired with the previous phase's percentage. Nothing computes overall job progress either. Every consumer has to apply the documented formula by hand, and when the number of phases has not been set yet that formula gives Infinity or NaN. Writers need a way to move to a new phase, or to set phase and percentage together, as one update. Readers need one consistent view and a safe overall fraction between 0 and 1.

The class keeps job progress in three separate volatile ints: CurrentPhase, PercentComplete and NumberOfPhases. The class comment says plainly that no method updates several fields together, so a reader may see a new CurrentPhase alongside an old PercentComplete. The setCurrentPhase comment puts the burden on the caller, who has to set the phase and also reset PercentComplete when a new phase begins. Two separate volatile writes leave a window between them, and a reader that calls getCurrentPhase and then getPercentComplete can land inside it. Volatile gives visibility, not atomicity across fields.

The second gap is the total. The PercentComplete field documents the formula ((float) currentPhase + complete/100.f) / (float) NumberOfPhases, but no method in the bean evaluates it. Every consumer rebuilds it from three getter calls, which are three separate reads. The setNumberOfPhases comment describes what happens before that field is set: the float division by 0 gives Infinity, or NaN when the numerator is also 0. A progress bar fed NaN is not useful.

I want writers to be able to change phase and percentage as one step, with a separate step for "a new phase starts, percentage back to 0". Readers should get all three progress values from one instant, and one method should compute the total in a way that stays within 0 to 1.

For the mutual exclusion I use the bean's own monitor through synchronized methods, not a dedicated lock object. The bean is registered in the fast object stream protocol under the short id 638, which probably means its instance state is written field by field. Adding an instance field such as a lock could change that stored and wire format, and I do not want to touch it. A static lock would serialize every job in the process against every other, which is far too coarse. Synchronizing on this adds no state. The risk is that ZentaTecBean or some caller also locks on the bean; that still has to be checked, but any such locking would only add brief contention, because my critical sections are a few assignments.

The three progress setters become synchronized as well. If only the new combined methods took the monitor, a plain setPercentComplete running at the same time could interleave with updateProgress and bring back the torn state. Synchronized setters keep their behaviour: they still store any int unchecked, as their comments say, so existing callers are unaffected. The getters stay unsynchronized volatile reads. A single-field read is already consistent, and locking it would gain nothing.

The new write operations are updateProgress(currentPhase, percentComplete), which sets both together, enterPhase(phase), which sets the phase and resets PercentComplete to 0, and advancePhase(), which moves to the next phase, resets the percentage and returns the new phase number. advancePhase covers the common case where a runner just moves forward and would otherwise need a read followed by a write, which is a race in its own right. These methods validate where the plain setters do not. A negative phase or a percentage outside 0 to 100 throws IllegalArgumentException. New entry points have no existing callers to break, so they can enforce the documented ranges.

advancePhase has two edge cases. If a raw setter has left CurrentPhase negative, adding one could still give a negative number, so I treat any negative phase as "before the first phase" and advance to 0. If the phase is already Integer.MAX_VALUE, incrementing wraps around. In that case I throw IllegalStateException and leave the state as it is, so no field is half-changed.

On the read side, progressSnapshot() returns an immutable ProgressSnapshot taken under the monitor, and totalProgress() evaluates the formula on such a snapshot. I deliberately avoid the get prefix for these two. The bean framework, and probably the stream protocol, may discover properties from getter names, and a new getTotalProgress could show up as an extra property to serialize or display. Plain names keep the bean's property set exactly as it is. The snapshot is a nested static class, so it adds no state to the bean.

The total has to be well defined for every state the raw setters can produce, not only for valid ones. If NumberOfPhases is 0 or negative, the result is 0. PercentComplete is clamped to 0 to 100 and a negative phase counts as 0 before the formula is applied. The result is capped at 1, because a runner that advances past the last declared phase should not report more than complete.

Working the examples through the formula: CurrentPhase 1, PercentComplete 50, NumberOfPhases 4 gives (1 + 0.5) / 4 = 0.375 both when computed by hand today and from totalProgress(). A freshly constructed bean has all three at 0. The hand computation is 0 / 0 = NaN, while totalProgress() returns 0. With CurrentPhase 0 and PercentComplete 30 but NumberOfPhases still 0, the hand computation gives Infinity and the new method gives 0. CurrentPhase 5, PercentComplete 20 and NumberOfPhases 4 gives 1.3 by hand and 1 from the new method.

The torn read goes away for anyone using the new pair. Suppose the bean holds phase 1 at 90 percent and a writer calls enterPhase(2). A poller reading the getters one by one can still see phase 2 with 90, which gives (2 + 0.9) / 4 = 0.725 for a four-phase job, a jump ahead of the real 0.5. progressSnapshot() sees either phase 1 at 90 (0.475) or phase 2 at 0 (0.5), never the mixture.

Several comments become false or incomplete and need rewriting. The class comment must say that the progress fields are now written under the bean's monitor, that the new methods change several of them together, and that reading the individual getters one after another can still mix two updates, unlike the snapshot. The setCurrentPhase comment must point to enterPhase and advancePhase as the way to reset the percentage in the same step. The setNumberOfPhases comment still holds for hand computation, but should say that totalProgress() reports 0 instead. The PercentComplete field comment should name totalProgress() as the place where its formula is applied.

Tests should pin down these points. updateProgress(1, 50) with four phases yields 0.375. A new bean yields 0, not NaN. enterPhase(3) resets the percentage to 0. advancePhase from a negative phase yields 0. advancePhase at Integer.MAX_VALUE throws and leaves the state unchanged. Out-of-range arguments to updateProgress are rejected while setPercentComplete(150) is still stored as given. totalProgress never exceeds 1. A concurrent test with one thread alternating between updateProgress(1, 90) and updateProgress(2, 10), and another taking snapshots, should never observe phase 1 with 10 or phase 2 with 90.

@@ -9,8 +9,13 @@
 
 /**
  * Plain holder of job progress state. Every field is volatile, so a value written by one thread is
- * visible to later reads in another. No method updates several fields together, so a reader may
- * see a new CurrentPhase alongside an old PercentComplete.
+ * visible to later reads in another. The progress fields CurrentPhase, PercentComplete and
+ * NumberOfPhases are written under the bean's monitor, both by their individual setters and by
+ * {@link #updateProgress(int, int)}, {@link #enterPhase(int)} and {@link #advancePhase()}, which change
+ * several of them in one step. Calling the individual getters one after the other can still mix
+ * values from two updates; {@link #progressSnapshot()} and {@link #totalProgress()} read all three
+ * under the same monitor and so always see one consistent state. The remaining fields are still
+ * updated one at a time.
  */
 public class JobRunningEventBean extends ZentaTecBean {
     private volatile int Severity;
@@ -48,7 +53,7 @@
     /**
      * This number ranges from 0 to 100 indicate the estimated percent of the current phase completed. The calculation of a
      * job's total progress using the following formula: Total = ((float) currentPhase + complete/100.f) / (float)
-     * NumberOfPhases
+     * NumberOfPhases. {@link #totalProgress()} applies this formula to a consistent snapshot of the progress fields.
      */
     private volatile int PercentComplete;
     /**
@@ -119,10 +124,11 @@
      * @param value
      *        a value of type "int"
      */
-    public void setNumberOfPhases(final int value) {
+    public synchronized void setNumberOfPhases(final int value) {
         // NumberOfPhases stays 0 until this is called. The formula divides by it in float
-        // arithmetic, so an unset value yields Infinity, or NaN when the numerator is also 0,
-        // instead of throwing.
+        // arithmetic, so computing it by hand from the getters with an unset value yields
+        // Infinity, or NaN when the numerator is also 0, instead of throwing. totalProgress()
+        // reports 0 in that case.
         NumberOfPhases = value;
     }
 
@@ -217,9 +223,9 @@
      * @param value
      *        a value of type "int"
      */
-    public void setCurrentPhase(final int value) {
-        // Nothing here advances the phase. The caller has to set it, along with resetting
-        // PercentComplete when a new phase begins.
+    public synchronized void setCurrentPhase(final int value) {
+        // This sets the phase alone and leaves PercentComplete untouched. enterPhase and
+        // advancePhase also reset PercentComplete to 0 in the same step when a new phase begins.
         CurrentPhase = value;
     }
 
@@ -238,7 +244,7 @@
      * @param value
      *        a value of type "int"
      */
-    public void setPercentComplete(final int value) {
+    public synchronized void setPercentComplete(final int value) {
         // No range check: values outside 0 to 100 are stored as given. With the documented
         // formula, CurrentPhase 1, PercentComplete 50 and NumberOfPhases 4 give (1 + 0.5) / 4 =
         // 0.375.
@@ -252,6 +258,89 @@
      */
     public int getPercentComplete() {
         return PercentComplete;
+    }
+
+    /**
+     * Sets the current phase and its percent complete as one update, so that a reader using
+     * {@link #progressSnapshot()} never sees the new phase with the old percentage or the reverse.
+     *
+     * @param currentPhase
+     *        the phase now running, 0 or greater
+     * @param percentComplete
+     *        the estimated percent of that phase completed, from 0 to 100
+     * @throws IllegalArgumentException
+     *         if currentPhase is negative or percentComplete lies outside 0 to 100
+     */
+    public synchronized void updateProgress(final int currentPhase, final int percentComplete) {
+        checkPhase(currentPhase);
+        checkPercent(percentComplete);
+        CurrentPhase = currentPhase;
+        PercentComplete = percentComplete;
+    }
+
+    /**
+     * Marks the start of the given phase: sets CurrentPhase and resets PercentComplete to 0 in one
+     * update.
+     *
+     * @param phase
+     *        the phase being entered, 0 or greater
+     * @throws IllegalArgumentException
+     *         if phase is negative
+     */
+    public synchronized void enterPhase(final int phase) {
+        checkPhase(phase);
+        CurrentPhase = phase;
+        PercentComplete = 0;
+    }
+
+    /**
+     * Moves to the next phase and resets PercentComplete to 0 in one update. A negative current
+     * phase counts as being before the first phase, so the next phase is 0.
+     *
+     * @return the phase that has been entered
+     * @throws IllegalStateException
+     *         if the current phase is already Integer.MAX_VALUE; the state is left unchanged
+     */
+    public synchronized int advancePhase() {
+        final int current = CurrentPhase;
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot advance beyond phase " + current);
+        }
+        final int next = current < 0 ? 0 : current + 1;
+        CurrentPhase = next;
+        PercentComplete = 0;
+        return next;
+    }
+
+    /**
+     * Returns the progress fields as they stand at one instant, read under the same monitor that
+     * guards their updates.
+     *
+     * @return a consistent, unchanging view of CurrentPhase, PercentComplete and NumberOfPhases
+     */
+    public synchronized ProgressSnapshot progressSnapshot() {
+        return new ProgressSnapshot(CurrentPhase, PercentComplete, NumberOfPhases);
+    }
+
+    /**
+     * Returns the total progress of the job from 0 to 1, computed from a consistent snapshot.
+     *
+     * @return the total progress; see {@link ProgressSnapshot#getTotalProgress()}
+     */
+    public float totalProgress() {
+        return progressSnapshot().getTotalProgress();
+    }
+
+    private static void checkPhase(final int phase) {
+        if (phase < 0) {
+            throw new IllegalArgumentException("Phase must not be negative: " + phase);
+        }
+    }
+
+    private static void checkPercent(final int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent complete must lie between 0 and 100: " + percent);
+        }
     }
 
     /**
@@ -353,4 +442,59 @@
         return Time;
     }
 
+    /**
+     * An unchanging view of the progress fields taken at one instant under the bean's monitor.
+     */
+    public static final class ProgressSnapshot {
+        private final int currentPhase;
+
+        private final int percentComplete;
+
+        private final int numberOfPhases;
+
+        ProgressSnapshot(final int currentPhase, final int percentComplete, final int numberOfPhases) {
+            this.currentPhase = currentPhase;
+            this.percentComplete = percentComplete;
+            this.numberOfPhases = numberOfPhases;
+        }
+
+        /**
+         * @return the value of CurrentPhase when the snapshot was taken
+         */
+        public int getCurrentPhase() {
+            return currentPhase;
+        }
+
+        /**
+         * @return the value of PercentComplete when the snapshot was taken
+         */
+        public int getPercentComplete() {
+            return percentComplete;
+        }
+
+        /**
+         * @return the value of NumberOfPhases when the snapshot was taken
+         */
+        public int getNumberOfPhases() {
+            return numberOfPhases;
+        }
+
+        /**
+         * Computes the total progress with Total = ((float) currentPhase + complete/100.f) / (float)
+         * NumberOfPhases. Returns 0 while NumberOfPhases is 0 or negative, treats a negative phase as
+         * 0, clamps the percent complete to 0 to 100 and never reports more than 1.
+         *
+         * @return the total progress from 0 to 1
+         */
+        public float getTotalProgress() {
+            if (numberOfPhases <= 0) {
+                return 0.f;
+            }
+            final int phase = Math.max(0, currentPhase);
+            final int percent = Math.max(0, Math.min(100, percentComplete));
+            final float total = ((float) phase + percent / 100.f) / (float) numberOfPhases;
+            return Math.min(1.f, total);
+        }
+    }
+
 }
